The cross-axis size of a measured item is chosen by checking which constraint dimension happens to be fixed, and width always wins. In a horizontal list, an item whose constraints fix both width and height gets its width recorded as the cross size instead of its height. That corrupts line sizing and placement for that orientation. The item factory should learn which axis is the cross axis from whoever builds it and use that dimension. Existing callers that do not state an orientation should keep today's behaviour.

Today `measure` decides `fixedSize` purely from the shape of `constraints`. If `ConstraintBits.hasFixedWidth` is true, it takes `maxWidth`. Otherwise it demands a fixed height, calling `StateErrors.raise("does not have fixed height")` if there is none, and takes `maxHeight`. The factory has no idea whether it serves a vertical or a horizontal list, so the cross axis is guessed from the constraints. The guess only fails when both dimensions are fixed, and then it always favours width. In a vertical list that is right. In a horizontal list the cross axis is height, so the wrong number goes into `MeasuredListItem`.

Take constraints with a fixed width of 300 and a fixed height of 120 in a horizontal list. The current code passes 300 as the cross size. With the orientation known, it should pass 120. With constraints whose width is not fixed and whose height is fixed at 120, both the old and new code give 120. With a fixed width of 300 and a loose height in a vertical list, both give 300.

The only clean fix is for the builder to say which axis is the cross axis. I can't reliably derive it from `ItemStyle` or from the layout direction read off `constraint.scope`. Layout direction is left-to-right versus right-to-left, not vertical versus horizontal. I'll add three integer constants for inferred, width and height, and store the chosen one in a final `crossAxis` field. I'm using integers rather than a boolean because the existing seven-argument constructor has to keep its current behaviour exactly. It delegates with the inferred mode, which reproduces the width-first guess, so existing callers compile and measure as before. A new eight-argument constructor takes the mode explicitly. Callers that know their orientation can opt in through it.

The selection logic moves into a small private helper so `measure` reads as one assignment. Height is used when the mode is the height mode, or when the mode is inferred and width is not fixed. That second branch is exactly the old fallback, including the same "does not have fixed height" message. Every other case uses width. In the inferred case this branch is only reached when width is fixed, so it returns `maxWidth` just as before. With the width mode and a non-fixed width, the helper calls `StateErrors.raise("does not have fixed width")` before reading `maxWidth`. This mirrors the existing height check, because an explicitly vertical list whose width is not fixed is the same mistake seen from the other axis. Any unknown mode value falls through to width. I'll mention that in the comment on the constants rather than adding extra validation.

The comment in `measure` that explains width-first selection becomes false, so I'll replace it with one describing the configured axis and the inferred fallback. The class header comment still holds: children are measured under `contentConstraint` and packed with the cross-axis size. `createItem` is unaffected and keeps passing `maxLines` through.

A test should pin down four cases. With both dimensions fixed at 300 wide and 120 high, the height mode yields a cross size of 120, while the width and inferred modes yield 300. With only height fixed, the inferred mode still yields 120 and the height mode does too. With only height fixed, the width mode reaches the new fixed-width error rather than quietly reading a loose width. The seven-argument constructor should also produce the same results as before for every combination of fixed and loose dimensions.

@@ -16,9 +16,21 @@
     public final int minLines;
     public final long spacing;
     public final ItemStyle style;
+    // Which constraint dimension is the cross axis: CROSS_WIDTH for vertical lists, CROSS_HEIGHT
+    // for horizontal lists, or CROSS_INFERRED to prefer a fixed width and fall back to a fixed
+    // height. Any other value is treated as CROSS_WIDTH.
+    public static final int CROSS_INFERRED = 0;
+    public static final int CROSS_WIDTH = 1;
+    public static final int CROSS_HEIGHT = 2;
+    public final int crossAxis;
 
     public SubcomposeLayoutItem(ItemProviderImpl itemProviderImpl, ItemMeasureScope constraint, int maxLines, ItemStyle style, int minLines, int maxItems, long spacing) {
+        this(itemProviderImpl, constraint, maxLines, style, minLines, maxItems, spacing, CROSS_INFERRED);
+    }
+
+    public SubcomposeLayoutItem(ItemProviderImpl itemProviderImpl, ItemMeasureScope constraint, int maxLines, ItemStyle style, int minLines, int maxItems, long spacing, int crossAxis) {
         super((byte) 1);
+        this.crossAxis = crossAxis;
         this.constraint = constraint;
         this.style = style;
         this.minLines = minLines;
@@ -37,22 +49,28 @@
     }
 
     public final MeasuredListItem measure(int index, int i2, int i3, long constraints, int lines) {
-        int fixedSize;
         ItemProviderImpl itemProviders = this.owner;
         Object key = itemProviders.getItem(index);
         Object contentType = itemProviders.itemsSource.typeAt(index);
         List placeables = measureChildren(this.contentConstraint, index, constraints);
-        // The cross size comes from the fixed dimension: a fixed width gives max width. Otherwise
-        // the height must be fixed; if not, StateErrors.raise is called before max height is read.
-        if (ConstraintBits.hasFixedWidth(constraints)) {
-            fixedSize = ConstraintBits.maxWidth(constraints);
-        } else {
+        // The cross size comes from the configured cross axis; in inferred mode a fixed width wins
+        // and a fixed height is the fallback.
+        int fixedSize = crossAxisSize(constraints);
+        // The layout direction is read from the constraint scope at measure time, not stored.
+        return new MeasuredListItem(index, key, fixedSize, lines, this.constraint.scope.getLayoutDirection(), this.minLines, this.maxItems, placeables, this.spacing, contentType, this.style.placement, constraints, i2, i3);
+    }
+
+    // The chosen dimension must be fixed; if not, StateErrors.raise is called before it is read.
+    private int crossAxisSize(long constraints) {
+        if (this.crossAxis == CROSS_HEIGHT || (this.crossAxis == CROSS_INFERRED && !ConstraintBits.hasFixedWidth(constraints))) {
             if (!ConstraintBits.hasFixedHeight(constraints)) {
                 StateErrors.raise("does not have fixed height");
             }
-            fixedSize = ConstraintBits.maxHeight(constraints);
+            return ConstraintBits.maxHeight(constraints);
         }
-        // The layout direction is read from the constraint scope at measure time, not stored.
-        return new MeasuredListItem(index, key, fixedSize, lines, this.constraint.scope.getLayoutDirection(), this.minLines, this.maxItems, placeables, this.spacing, contentType, this.style.placement, constraints, i2, i3);
+        if (!ConstraintBits.hasFixedWidth(constraints)) {
+            StateErrors.raise("does not have fixed width");
+        }
+        return ConstraintBits.maxWidth(constraints);
     }
 }
